The Italian texts for the user authentication editor state the entry rules only inside the error messages for an invalid user ID or password. Someone filling in the form therefore has no Italian text explaining what is allowed until an entry has been refused. Please provide short guidance that the page can show beside the user ID, password and confirmation fields, stating the same rules as the errors, so the two can't drift apart. All existing texts and message numbers must stay exactly as they are. Only Italian is in scope; other languages and the page follow separately.

The table holds the rules for both credentials, but only as the second half of two error texts. The row for MSG_INVALID_USER_ID_KEY says that the user ID is not correct and then explains that it may hold only letters and digits and must be one to eight characters long. The row for MSG_INVALID_PASSWORD_KEY does the same for the password: letters and digits only, at least one of each, and a length of eight. The confirmation field has an error for a mismatch, MSG_PASSWORD_INCONSISTENT_KEY, and nothing that says beforehand what to type.

So the knowledge a user needs before typing is worded as a reproach. A page that wanted to print the rule beside the field could only borrow the whole error, complete with its DNZCP2605E or DNZCP2606E number and the claim that the entry is wrong, or cut the string apart itself. Neither is reasonable, and cutting text in the page would break as soon as a translator reworded a sentence.

I want three new entries: one for the user ID, one for the password, one for the confirmation. They are labels, not messages, so they carry no message number and their key constants sit with the other LABEL constants. I name them LABEL_HINT_USER_ID, LABEL_HINT_PASSWORD and LABEL_HINT_CONFIRM_PASSWORD, each with its own name as its value, which is the convention the comment above the constants describes.

The simplest route is to type the rules a second time in the new rows. I prefer not to, because the password rule is two sentences with three conditions in them, and a later correction to one copy would easily miss the other. The form would then advise one thing and the error would demand another. Instead I move each rule into a private string, USER_ID_RULE and PASSWORD_RULE, and build both the error and the hint from it. Both are compile-time constants, so concatenating them in the static table raises no question of initialization order.

The existing messages must come out character for character. For MSG_INVALID_USER_ID_KEY the present value starts "DNZCP2605E L'ID utente non è corretto. " and continues with "Un ID utente può contenere solo lettere e numeri". The new row keeps the first part as a literal, including the space after the full stop, and appends the rule, which begins at "Un ID utente". The joined string equals the present one. The password row splits at the same kind of boundary, after "La password non è corretta. ", and the join inside PASSWORD_RULE keeps the single space before "Inoltre".

Take a user who means to enter abc12 as a password. By the wording of the present rule that is too short, yet the only Italian text that says so is the DNZCP2606E error, which makes sense only after the refusal. With the new entry, a lookup of LABEL_HINT_PASSWORD gives "Una password può contenere solo lettere e numeri e deve contenere almeno una lettera e un numero. Inoltre, la password deve avere una lunghezza di otto caratteri." with no number in front. Today that key is not in this table, so a lookup finds nothing here and ends in a MissingResourceException unless a parent bundle supplies it.

That last point matters for the other languages. The comment above the constants says that the same keys appear in the other locale classes, and that stops being true for the three hints as long as only Italian has them. I correct the comment so that it says so and warns that a page has to allow for a missing hint. Whether the default bundle should gain the keys first still has to be checked; it probably should before the page asks for them in every locale.

For the confirmation field there is no rule to share, only the requirement that both entries match. A short instruction to type the same password again, "Immettere di nuovo la stessa password.", is enough, and it agrees with the mismatch message without quoting it. I leave it as a plain literal in its row, since a constant with a single use would add nothing.

One trap with such texts is formatting. The parse failure message carries a {0} slot, so some texts here are probably run through MessageFormat, where a lone apostrophe is treated as a quote and disappears. The three hints contain neither apostrophes nor braces, so they read the same whether or not a caller formats them.

A test should pin the two invalid-entry messages to their full present text, since these are the values that get reassembled. It should also check that each hint resolves under the Italian bundle, that neither rule hint begins with a DNZCP number, and that each of the two errors ends with the text of its matching hint. The last check guards the real promise here, that advice and refusal state the same rule.

@@ -31,8 +31,10 @@
 	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.editor.userauth.mri.UserAuthPortletResource_it";
 	
 	/**
-	 * Each constant's value is its own name, and the same keys appear in the other locale classes.
-	 * This lets callers use one constant and get the text for whichever locale was resolved.
+	 * Each constant's value is its own name, and the same keys appear in the other locale classes,
+	 * except for the LABEL_HINT keys, which so far are only guaranteed to exist in Italian.
+	 * This lets callers use one constant and get the text for whichever locale was resolved. A
+	 * caller that asks for a hint must allow for a locale that does not supply it.
 	 */
 	public static final String LABEL_TEXT_USER_ID = "LABEL_TEXT_USER_ID";
 	public static final String LABEL_TEXT_PASSWORD = "LABEL_TEXT_PASSWORD";
@@ -43,6 +45,15 @@
 	public static final String LABEL_BUTTON_CANCEL = "LABEL_BUTTON_CANCEL";
 	public static final String LABEL_OUTPUTTEXT_REQUIREDFIELD = "LABEL_OUTPUTTEXT_REQUIREDFIELD";
 	public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME= "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
+	
+	/************ Field hints *************/
+	/**
+	 * Guidance to show beside an input field before anything is submitted. Hints are plain labels,
+	 * so they carry no message number.
+	 */
+	public static final String LABEL_HINT_USER_ID = "LABEL_HINT_USER_ID";
+	public static final String LABEL_HINT_PASSWORD = "LABEL_HINT_PASSWORD";
+	public static final String LABEL_HINT_CONFIRM_PASSWORD = "LABEL_HINT_CONFIRM_PASSWORD";
 	
 	/************ Message *************/
 	public static final String MSG_MISSING_USER_ID_KEY = "MSG_MISSING_USER_ID_KEY";
@@ -69,9 +80,27 @@
     }
 	
 	/**
+	 * The rule for a valid user ID. It is both the hint beside the field and the second part of
+	 * the invalid user ID message, so that the two always agree.
+	 */
+	private static final String USER_ID_RULE =
+		"Un ID utente può contenere solo lettere e numeri " +
+		"e la lunghezza deve essere compresa tra uno e otto caratteri.";
+
+	/**
+	 * The rule for a valid password, shared in the same way by the password hint and the invalid
+	 * password message.
+	 */
+	private static final String PASSWORD_RULE =
+		"Una password può contenere solo lettere e numeri " +
+		"e deve contenere almeno una lettera e un numero. " +
+		"Inoltre, la password deve avere una lunghezza di otto caratteri.";
+
+	/**
 	 * Each row pairs a key with Italian text. The parse failure message carries a {0} argument
 	 * slot, so formatting it with a detail string gives "... Messaggio di errore: " plus that
 	 * detail plus a trailing space. The three task label keys all map to the same title.
+	 * The user ID and password hints reuse the rule texts of the matching invalid entry messages.
 	 */
 	private static final Object[][] contents = { 		
 			{LABEL_TEXT_USER_ID, "ID utente:"}, 
@@ -84,13 +113,18 @@
 			{LABEL_OUTPUTTEXT_REQUIREDFIELD, "Campo obbligatorio"}, 
 			{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Impostazioni di configurazione per:"}, 
 			
+            /* field hints */
+			{LABEL_HINT_USER_ID, USER_ID_RULE},
+			{LABEL_HINT_PASSWORD, PASSWORD_RULE},
+			{LABEL_HINT_CONFIRM_PASSWORD, "Immettere di nuovo la stessa password."},
+			
 			{MSG_MISSING_USER_ID_KEY, "DNZCP2600E Immettere l'ID utente."},
 			{MSG_MISSING_PASSWORD_KEY, "DNZCP2601E Immettere la password."},
 			{MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E Immettere la password di conferma."},
 			{MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E La password e la password di conferma non sono identiche."},
 			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E Il blocco della configurazione è errato. Messaggio di errore: {0} "},
-			{MSG_INVALID_USER_ID_KEY, "DNZCP2605E L'ID utente non è corretto. Un ID utente può contenere solo lettere e numeri e la lunghezza deve essere compresa tra uno e otto caratteri."},
-			{MSG_INVALID_PASSWORD_KEY, "DNZCP2606E La password non è corretta. Una password può contenere solo lettere e numeri e deve contenere almeno una lettera e un numero. Inoltre, la password deve avere una lunghezza di otto caratteri."},
+			{MSG_INVALID_USER_ID_KEY, "DNZCP2605E L'ID utente non è corretto. " + USER_ID_RULE},
+			{MSG_INVALID_PASSWORD_KEY, "DNZCP2606E La password non è corretta. " + PASSWORD_RULE},
 			
             /* task labels */
 			{TITLE_USER_AUTH_TASK_LABEL_KEY, "Configurazione autenticazione utente"},
